The icon picker opens with every option unmarked, so a user can't tell which icon is in use right now. When the list opens, the saved icon should already appear selected. Picking a different icon should work as it does today. Tapping the icon that is already marked should confirm it: store it, return it to the caller as the result, and close the list, just as picking any other icon does. If nothing has been saved yet, or the saved value matches no option, the list should open unmarked as it does today.

Today onResume inflates icn_list, looks up the radio buttons, and gives each one a small numeric id. CheckBox gets 1, CheckBox10 gets 11, iconOption15 gets 16 and iconOption17 gets 18. Then buttons() registers the activity as the group's OnCheckedChangeListener. The group never gets a check call, so every time the screen resumes the layout is fresh and nothing is marked. The "icon" preference that onCheckedChanged writes is never read back here. The user has no hint which icon is current.

The obvious fix is to read the saved value on resume and call iconGroup.check with it. The new ids equal the stored values, so the preference can go straight into check without any mapping. Where I call it matters. RadioGroup.check notifies the group's listener, and the listener here saves, sets the result and finishes. If buttons() ran first, marking the current icon would close the screen at once. So the read and the check go between the last setId call and the buttons() call, while no listener is attached. Each resume inflates a new layout with a new group, so an earlier resume never leaves a listener in place.

Marking the current option creates a second problem. RadioGroup only reports a change of checked id. A RadioButton that is already checked stays checked when tapped, so the group never calls onCheckedChanged. Today that can't happen, because nothing starts out checked. With the preselection, a user who opens the list and taps the icon they already have would see nothing happen and would have to leave with back. That path ends with the default cancelled result, as the comment in onCheckedChanged notes. Confirming the current choice should behave like any other pick.

One option is to drop the group listener and handle plain clicks only. That changes how every other pick flows through the class, and the header comment and buttons() both describe the group listener as the mechanism. I'd rather keep onCheckedChanged exactly as the path for a new selection and add a narrow click path on top of it. The class also implements View.OnClickListener, and buttons() sets the activity as the click listener on every option it looked up. onClick acts only when the tapped view's id equals the icon that was marked when the list opened. A tap on any other option has already been handled by onCheckedChanged.

The order of events when a RadioButton is tapped is what makes this safe. The button toggles first, which notifies the group and so onCheckedChanged. The click listener runs after that. When the user taps a new option, onCheckedChanged saves and finishes, and then onClick arrives with an id that differs from the marked one and does nothing. When the user taps the marked option, the toggle changes nothing, the group stays quiet, and onClick is the only thing that runs. Exactly one save happens in each case.

To avoid copying the save logic into two places, I move the body of onCheckedChanged into a private method. It writes the preference with commit, builds the intent with the "iconNum" extra, sets RESULT_OK and finishes. onCheckedChanged and onClick both call it. The parameter keeps the name checkedId, so the existing lines and their comments read the same. The preference key, the extra name and the stored value are unchanged, so the setting screen that launches this activity gets the same result as before. onDestroy still starts SimpleService however the screen closes.

The marked value is kept in a field, currentIcon, with -1 meaning nothing is marked. On resume I read "icon" with -1 as the default. That value can't clash with a real id, because the ids run from 1 up and -1 is also what RadioGroup uses for no selection.

A stored value that doesn't match any option needs care. RadioGroup.check accepts any id. It records it as the checked id even when no child has it, and then nothing visibly changes. Before checking, I look the value up with iconGroup.findViewById and require the result to be a RadioButton. If it isn't one, currentIcon goes back to -1 and the list opens unmarked as it does today. One real case: the numbering jumps from 16 on iconOption15 to 18 on iconOption17, and iconOption16 is never assigned in onResume. So 17 matches no button and falls back to the unmarked list.

For the click listeners, buttons() builds a small array of the option fields and loops over it. The array lists only the fields onResume assigns, so iconOption16 is left out. Including it would throw a NullPointerException on the first resume. I also adjust the comment in buttons() to say the group listener covers new selections and the click listeners cover a tap on the already-marked one.

Here is the first example. Say "icon" holds 11. Today the list opens blank, and tapping CheckBox10 fires onCheckedChanged with 11, saves 11 and closes. With the change, CheckBox10 opens already marked. Tapping it leaves the group's checked id at 11, so onCheckedChanged doesn't run. onClick sees view id 11, which equals currentIcon 11, and calls the save method with 11. The preference stays 11, the caller receives RESULT_OK with iconNum 11, and the screen closes. The outcome matches today's, with the current icon shown first.

Second example, same stored 11. The user taps CheckBox03, whose id is 4. The group changes its checked id from 11 to 4 and calls onCheckedChanged with 4, which stores 4, returns 4 and finishes, as today. The onClick that follows sees 4, which isn't currentIcon, and ignores it. Now say nothing has been saved yet. The read returns -1, no check call is made, currentIcon stays -1, and onClick can never match. The screen behaves exactly as it does now.

The header comment at the top of the class describes the resume sequence and what picking does. I update it to say the saved icon is marked before the listeners are attached, and that tapping the marked option also counts as a pick. The class declaration gains View.OnClickListener, which needs an import of android.view.View next to the other android imports. That import is the only new dependency.

A test should check that resuming with "icon" set to a valid value leaves that option checked without finishing the activity. It should also check that clicking that checked option finishes with RESULT_OK and the same iconNum. Clicking a different option should still produce exactly one result, carrying the new id. Stored values of 17 or a missing key should leave the group with no checked option and keep the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of icon radio buttons, saves the chosen one to the "icon" preference and returns it
  * to the caller as the "iconNum" extra, then closes. On each resume the layout is inflated and the
- * options are renumbered before buttons() attaches the group listener. Picking an option writes
- * the preference, sets RESULT_OK and finishes, and destroying the activity then starts
+ * options are renumbered and the saved icon is marked before buttons() attaches the group
+ * listener and the per-option click listeners. Picking an option, including tapping the one that
+ * is already marked, writes the preference, sets RESULT_OK and finishes, and destroying the
+ * activity then starts
  * SimpleService.
  */
 package com.bravatix.android.BatteryStatus;
@@ -11,17 +13,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-public class iconprev extends Activity implements RadioGroup.OnCheckedChangeListener{
+public class iconprev extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
 	
 
 	public static final String PREFS_NAME = "Format";
 
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
+
+	// Id of the option marked when the list opened, or -1 when none is marked
+	int currentIcon = -1;
 	
 	//RadioButtons
 	RadioButton iconOption0,iconOption1,iconOption2,iconOption3,iconOption4,iconOption5,iconOption6,iconOption7,iconOption8,iconOption9,iconOption10,iconOption11,iconOption12,iconOption13,iconOption14,iconOption15,iconOption16,iconOption17;  
@@ -89,6 +95,19 @@
 		  iconOption15.setId(16); 
 		  iconOption17.setId(18); 
 
+		// Mark the icon that is saved now. This runs before the listener is attached, so it does
+		// not count as a new pick. A stored value that matches no option leaves the list unmarked.
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		currentIcon = settings.getInt("icon", -1);
+		if (currentIcon != -1 && iconGroup.findViewById(currentIcon) instanceof RadioButton)
+		{
+			iconGroup.check(currentIcon);
+		}
+		else
+		{
+			currentIcon = -1;
+		}
+
 		buttons();
 	}
 
@@ -99,8 +118,18 @@
 	 */
 	public void buttons()
 	{
-		// The activity itself handles checks, so each selection goes straight to onCheckedChanged.
+		// The activity itself handles checks, so each new selection goes straight to onCheckedChanged.
 		iconGroup.setOnCheckedChangeListener(this);
+
+		// Tapping the option that is already marked does not change the group's check, so each
+		// option also reports plain clicks to onClick.
+		RadioButton[] options = {iconOption0, iconOption1, iconOption2, iconOption3, iconOption4,
+				iconOption5, iconOption6, iconOption7, iconOption8, iconOption9, iconOption10,
+				iconOption11, iconOption12, iconOption13, iconOption14, iconOption15, iconOption17};
+		for (RadioButton option : options)
+		{
+			option.setOnClickListener(this);
+		}
 		
 	}
 
@@ -116,6 +145,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		saveIcon(checkedId);
+	}
+
+	/**
+	 * Confirms the icon that was already marked when the list opened
+	 */
+	@Override
+	public void onClick(View v) {
+		// A tap on any other option has already been handled by onCheckedChanged.
+		if (currentIcon != -1 && v.getId() == currentIcon)
+		{
+			saveIcon(currentIcon);
+		}
+	}
+
+	/**
+	 * Saves the chosen icon, returns it to the caller and closes the list
+	 */
+	private void saveIcon(int checkedId) {
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		 
 		editor=settings.edit();
